Saving a record always confirms it for whichever center is selected at the time the work runs. A screen that deals with some other center has no way to say so, short of switching the user's selection first, which affects more than this one save.

Let a caller optionally name the center a record is to be confirmed for. The selection must then play no part, and the entries need not be fetched. A named center that is null should be refused at once, never quietly swapped for the selected one. Existing saves must behave exactly as they do today.

Today saveRecord takes a record id and a listener, and queues a RecordSaveTask built from those two values alone. Everything else is worked out inside getName: it reads the token from sessionManager, lists entries under that token with listByParent, lets selectCenter choose a FormField from them, and hands token, record id and field to ensureSuccess. The center is therefore an input to the real operation that the caller can neither supply nor influence through this class.

That is the gap. ensureSuccess already accepts any FormField, so nothing in the call itself ties a record to the selected center; only the way the task obtains the field does. A caller that already holds the FormField it wants would have to change the stored preference, save, and then restore it. Since the choice is made when the task runs and not when saveRecord is called, restoring the preference too early would probably make the record go to the wrong center.

The fix I prefer is a second form of saveRecord that takes a FormField between the record id and the listener. The two forms differ in the number of arguments, so no present call can become ambiguous. PinVerifier and ConsentSigningPresenter both pass a pin and a ResultCallback<Void>, and those calls keep compiling against the two-argument form, which still resolves the center the old way.

Another route would be to let the caller pass a center id and search the listed entries for it. That keeps the lookup, needs knowledge of what a FormField carries, and raises the question of what to report when nothing matches. Taking the FormField itself avoids all three, because it is exactly the type ensureSuccess receives. A separate task class for the named case is also possible, but it would repeat the listener handling for the sake of one differing value, so I keep one RecordSaveTask with a center that may be absent.

Inside the task, a null center means that the selected one is to be used. That is convenient privately but dangerous at the public edge: a caller who names a center and passes null by mistake would get a confirmation for a center it never asked for, and the success result carries no payload that could reveal it. So the new form checks the center with Objects.requireNonNull before anything is queued. The failure then surfaces in the calling code and not later through the listener. This needs an import of java.util.Objects.

Take a token "T1", entries A and B, and A as the selected one. Under the present code saveRecord("4711", listener) lists the entries for "T1", gets A from selectCenter, and calls ensureSuccess("T1", "4711", A); there is no call that yields B. With the new code that same call gives the same result by the same steps. saveRecord("4711", B, listener) calls ensureSuccess("T1", "4711", B) without touching listByParent or selectCenter, and saveRecord("4711", null, listener) throws a NullPointerException with nothing queued.

Skipping the lookup is more than a saving. If listByParent fails, a save for the selected center cannot go on, and rightly so, because the field depends on its result. A save for a named center has no such dependency, so it should not fail for that reason. I put the decision in a small resolveCenter method in the task that returns the named center straight away and otherwise does the two calls in their present order. The token is still read in both cases, and still before the lookup, since ensureSuccess needs it regardless.

Some comments stop being true and have to follow. The header says the record is confirmed for the selected center and that getName always lists entries; both now hold only when no center was named. The note beside getToken says that the token keys both the entry lookup and the ensureSuccess call, which needs the same condition. The remark that listByParent must run before selectCenter stays valid and moves along with those calls. I also document the two public forms, because the moment at which the selection is read is easy to miss.

Tests should pin down the named case with a selection that differs from the named center, asserting the field that ensureSuccess receives and that neither the repository nor the preferences are consulted. A second test should make listByParent throw and show that a named save still reaches ensureSuccess. A third should pass a null center and check that the executor receives nothing. The two-argument form deserves one test confirming that it still sends what selectCenter returns. Whether the service accepts a center outside the listed entries is probably its own decision, and I leave that to it.

@@ -1,9 +1,10 @@
 /*
- * Asks ResultService, on the TaskExecutor, to confirm a record for the current session and
- * selected center, and reports only that it finished. saveRecord queues a RecordSaveTask. Its
- * getName reads the session token and lists entries under it through ContentRepository. It then
- * lets CenterPreferences pick a FormField from those entries and passes the token, record id and
- * field to ensureSuccess. getTitle reports success with a null payload, and onError passes on the
+ * Asks ResultService, on the TaskExecutor, to confirm a record for the current session and a
+ * center, and reports only that it finished. The center is the one the caller names, or else the
+ * selected one. saveRecord queues a RecordSaveTask. Its getName reads the session token. When no
+ * center was named, it lists entries under the token through ContentRepository and lets
+ * CenterPreferences pick a FormField from them. It then passes the token, record id and field to
+ * ensureSuccess. getTitle reports success with a null payload, and onError passes on the
  * source error.
  */
 package app.usecase;
@@ -16,6 +17,8 @@
 import app.attempts.AttemptCounter;
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
+
+import java.util.Objects;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
@@ -40,16 +43,43 @@
         this.executor = executor;
     }
 
+    /**
+     * Confirms the record for the center that is selected when the task runs.
+     */
     public void saveRecord(final String recordId, final ResultCallback listener) {
-        executor.execute(new RecordSaveTask(recordId, listener));
+        executor.execute(new RecordSaveTask(recordId, null, listener));
+    }
+
+    /**
+     * Confirms the record for the given center, whichever one is selected. The selection is
+     * neither read nor changed.
+     *
+     * @param center the center to confirm the record for, never null
+     */
+    public void saveRecord(
+            final String recordId,
+            final FormField center,
+            final ResultCallback listener
+    ) {
+        // The task takes a null center to mean the selected one, so a missing center has to fail
+        // here instead of being replaced without notice.
+        Objects.requireNonNull(center, "center");
+        executor.execute(new RecordSaveTask(recordId, center, listener));
     }
 
     private class RecordSaveTask implements TaskExecutor.Task {
         private final String recordId;
+        // Null when the selected center is to be used.
+        private final FormField center;
         private final ResultCallback listener;
 
-        private RecordSaveTask(final String recordId, final ResultCallback listener) {
+        private RecordSaveTask(
+                final String recordId,
+                final FormField center,
+                final ResultCallback listener
+        ) {
             this.recordId = recordId;
+            this.center = center;
             this.listener = listener;
         }
 
@@ -66,14 +96,21 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // The same token keys both the entry lookup and the ensureSuccess call, so it is read
-            // once and reused.
+            // The same token keys the ensureSuccess call and, when no center was named, the entry
+            // lookup, so it is read once and reused.
             final String sessionId = sessionManager.getToken();
+            final FormField field = resolveCenter(sessionId);
+
+            recordApi.ensureSuccess(sessionId, recordId, field);
+        }
+
+        private FormField resolveCenter(final String sessionId) throws DataSourceException {
+            if (center != null) {
+                return center;
+            }
             // The field depends on the listed entries, so listByParent must run before
             // selectCenter.
-            final FormField field = userProvider.selectCenter(userIdMapper.listByParent(sessionId));
-
-            recordApi.ensureSuccess(sessionId, recordId, field);
+            return userProvider.selectCenter(userIdMapper.listByParent(sessionId));
         }
 
         @Override
